The points exchange history list mixes up results when its requests overlap. If a refresh starts while an earlier request is still pending (for example the list is marked stale while a load-more is in progress, or while the first load after opening is still running), the older response is applied as if it belonged to the refresh. It can replace the list with the wrong page, and the page counter is advanced twice, so later pages are skipped. Only the newest request should shape the list. A load-more gesture made while another request is pending should not send a duplicate page request.

Today every request goes through getData. It reads the adapter's parameters, posts them, and decides in the success callback whether to append or replace by asking mAdapter.isLoadingMoreState() at the moment the response arrives. refreshData and loadData only set the pager and the loading-more flag on the shared adapter before calling getData. Nothing ties a response to the request that produced it, and nothing records that a request is pending. Whichever callback comes back is applied to the adapter as it stands at that moment.

That becomes a problem as soon as two requests overlap. onWindowFocusChanged calls refreshData whenever the window gains focus and the shared-preference flag under KEY_NEED_REFRESH is true. That can happen while a load-more is in flight, and also right after onCreate, whose own getData is probably still pending when the window first gains focus. refreshData resets the pager and sets the loading-more flag to false. So when the older load-more response lands, the callback sees false and calls setData with that page's items, replacing the list with what was meant as a tail. It then calls plusPagerNumber. The refresh's own response later calls plusPagerNumber again, so the pager ends one step further than the data it holds.

A concrete case shows the result. Say the total count is 25 and the list holds 20 after the first page. The user pulls up, and the load-more for the next page is sent. Before it answers, another screen sets the flag and this window regains focus, so a refresh is sent. Under the present lines the load-more answer arrives with the flag already false. Its 5 items replace the 20, and the pager advances. Since getCount() is 5 and 5 is below 25, load-more stays enabled. Then the refresh answer replaces the list with the first 20 and advances the pager a second time. The next load-more probably asks for the page after the one holding items 21 to 25, so those items never appear, and the list keeps offering load-more because 20 is still below 25. Under the new lines the load-more answer is recognised as superseded and dropped. The refresh yields 20 items and one pager advance, and the next load-more asks for the page that holds items 21 to 25.

My fix gives each request an id. getData increments a counter and keeps the value in a final local that the callback captures. Each callback first compares its id with the counter. If a newer request has been sent since, the callback leaves the adapter, the pager, the footer, the status view and the preference flag alone. I also capture the loading-more flag as it stands when the request is sent, and the callback uses that captured value to choose between plusData and setData. With stale callbacks dropped, the two values should agree for the current request anyway. Capturing it states the intent directly instead of relying on nobody touching the flag in between.

The code itself suggests another approach: make a refresh wait until the pending request finishes, then send it. I prefer letting the refresh win. The flag means the data is stale, so the pending response is exactly what the user should not see. Waiting would also mean parking a refresh request and replaying it from a callback, which adds more state than a counter. Cancelling the HTTP call is not an option either, because nothing in this class shows a way to cancel a NuskinHttp.post.

The other direction needs different handling. A load-more that arrives while any request is pending should not be sent at all. If a refresh is pending, the pager has just been reset, and a load-more would ask for the first page a second time. If another load-more is pending, it would ask for the same page twice, and both answers would be appended. So I track a pending flag, set in getData and cleared by the current request's callback. When it is set, loadData just calls mListView.stopLoadMore() so the footer does not spin. Whichever request is pending will set the footer state correctly when it finishes.

Refresh is never blocked by that flag. That keeps the focus path working exactly as the test relies on: calling onWindowFocusChanged(true) with the flag set still ends in refreshData and a new request. The pull-to-refresh gesture from the list listener also always goes through.

Where the pending flag is cleared matters. I clear it at the top of the current request's onSuccess, before JSON.parseObject runs. If parsing throws, the flag is then not left set forever, which would otherwise block load-more for the rest of the screen's life. In onError the current request also clears it before restoring the list's refresh and load states.

For a superseded request's error I still return super.onError(errorMessage, type, e). I do not know what the base HttpCallBack does with that result or whether its return value means handled. Changing what gets reported is outside this task, so only the list handling is skipped. The same goes for the rest of the success path. The preference flag is still cleared only by a successful current response, so a failed refresh still retries on the next focus gain. The end-of-list check against maker.count and the stopLoadMore and stopRefresh calls are unchanged for the current request.

A subtler case is the first load. onCreate shows the loading status and calls getData. If the focus refresh supersedes it, the first response is dropped and the status view stays in loading until the refresh answers. That is correct, because the refresh's callback calls dismiss on both success and error. A superseded callback must not dismiss the status view, or the loading indicator would vanish before any data is shown.

The header comment of the class says the success callback appends or replaces according to the flag. That stays true only if it is read as the flag at the time the request was sent. I reword it to say so and to mention that a newer request supersedes an older one. The inline comment in onError stays accurate and just moves inside the current-request branch. The comment in refreshData about the next success replacing the whole list holds more firmly now, so I extend it to mention superseding.

A test should pin down several things. The first is the overlapping case from the example: the load-more response delivered after a refresh has started must not change the list, and after the refresh response the adapter must hold the first page with the pager advanced once. The second is that a load-more gesture during a pending refresh sends no request. The third is that focus with the flag set during the initial load leads to exactly one applied response. The last is that an error from a superseded request leaves the list and status view as the current request leaves them.

Nothing outside this class needs to change. PointsExchangeActivity only starts this screen with an intent. KEY_NEED_REFRESH keeps its name and stored meaning, the endpoint and parameters sent are the same, and the adapter is used only through the methods already called here.

@@ -2,7 +2,10 @@
  * Shows the paged history of points exchanges, using the same request and paging flow as the gift
  * list but against the exchange-history endpoint. refreshData and loadData set the adapter's page
  * number and loading-more flag before calling getData, and the success callback appends or
- * replaces according to that flag. A boolean in shared preferences under KEY_NEED_REFRESH marks
+ * replaces according to that flag as it stood when the request was sent. Every request gets an
+ * id; once a newer request has been sent, the callbacks of older ones leave the list alone, and a
+ * load-more gesture is ignored while any request is still pending. A boolean in shared
+ * preferences under KEY_NEED_REFRESH marks
  * the list as stale. It is checked whenever the window gains focus and is cleared after each
  * successful load.
  */
@@ -31,6 +34,13 @@
     private PointsExchangeHistoryAdapter mAdapter;
     private XListView mListView;
     private StatusView mStatusView;
+    /**
+     * Incremented for every request sent; a callback whose id no longer matches belongs to a
+     * superseded request and does not touch the list.
+     */
+    private int mRequestId;
+    /** True from sending a request until the callback of the current request arrives. */
+    private boolean mRequesting;
     private XListView.IXListViewListener mListListener = new XListView.IXListViewListener() {
 
         @Override
@@ -78,29 +88,45 @@
 
     private void refreshData() {
         // Resetting the pager and clearing the flag makes the next success replace the whole list,
-        // starting from the first page.
+        // starting from the first page. A refresh is never blocked: any request still in flight is
+        // superseded, so its late answer can neither replace nor extend the refreshed list.
         mAdapter.resetPagerNumber();
         mAdapter.setLoadingMoreState(false);
         getData();
     }
 
     private void loadData() {
+        if (mRequesting) {
+            // Another request is pending and will set the footer state when it finishes; asking
+            // for the next page now would send the same page number twice.
+            mListView.stopLoadMore();
+            return;
+        }
         mAdapter.setLoadingMoreState(true);
         getData();
     }
 
     private void getData() {
+        final int requestId = ++mRequestId;
+        final boolean append = mAdapter.isLoadingMoreState();
+        mRequesting = true;
         String params = mAdapter.getParam();
         NuskinHttp.post(this, Url.exchangeGiftHistory(), params, new HttpCallBack(this) {
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != mRequestId) {
+                    // Superseded by a newer request, which will update the list itself.
+                    return;
+                }
+                // Cleared before parsing so a malformed answer cannot block load-more for good.
+                mRequesting = false;
                 mStatusView.dismiss();
                 // Cleared only on success, so after a failed request the next focus gain tries the
                 // refresh again.
                 saveBoolean(KEY_NEED_REFRESH, false);
                 GiftMaker maker = JSON.parseObject(response, GiftMaker.class);
-                if (mAdapter.isLoadingMoreState()) {
+                if (append) {
                     mAdapter.plusData(maker.getList());
                 } else {
                     mAdapter.setData(maker.getList(), true);
@@ -121,12 +147,17 @@
 
             @Override
             public boolean onError(String errorMessage, int type, Exception e) {
-                // The pager and data are left as they were, so the next gesture repeats the same
-                // page.
-                mListView.setPullRefreshEnable(true);
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                mStatusView.dismiss();
+                if (requestId == mRequestId) {
+                    mRequesting = false;
+                    // The pager and data are left as they were, so the next gesture repeats the
+                    // same page.
+                    mListView.setPullRefreshEnable(true);
+                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
+                    mStatusView.dismiss();
+                }
+                // A superseded request still reports its error the usual way; only the list is
+                // left to the request that replaced it.
                 return super.onError(errorMessage, type, e);
             }
         });
